The code that turns a tool call result into JSON is written out three times in the MCP tool wrapper, and the method that builds the text for the model buries its rules in nested expressions. Its null case, the field filtering and the error fallback are hard to tell apart, so a change to how results are encoded could easily miss one copy. Please simplify this so that the encoding lives in one place and each rule reads on its own. The text the model receives must stay exactly as it is now, including the unfiltered fallback for errors, and callers should notice nothing.

The call `this.json.encodeToJsonElement(resultSerializer, …)` appears three times: in `encodeResult`, in the error fallback of `encodeResultToString`, and in the normal path of that same method. The first two are the same expression down to the trailing `toKoogJSONElement()`, while the third stops at the kotlinx element because it still has to drop some fields. If somebody changes how a result is encoded, all three have to be found and kept in step, and nothing in the code ties them together.

The second problem is the shape of the normal path. It is a single return expression that holds a `result?.let`, a `JsonObject` constructor, a `jsonObject` cast, a `filterKeys` with a list built inside its lambda, and an elvis fallback to `JsonNull`, all before the conversion to a Koog element. The comment about the null result sits inside the `let` block, which is precisely the branch that a null result never enters. A reader has to unpick the nesting to see that there are only two rules: leave out `type` and `_meta`, and pass null through.

I start with one private function that takes the nullable result and returns the kotlinx `JsonElement`. `encodeResult` becomes that function followed by `toKoogJSONElement()`. The error fallback needs exactly what `encodeResult` returns, so it can call `encodeResult` directly. The normal path uses the private function, because the filtering works on a kotlinx `JsonObject`. I could filter the Koog element that `encodeResult` returns and avoid the helper, but the existing filter relies on the kotlinx type being a map, and I would rather not depend on the Koog type offering the same.

The explicit `JsonNull` fallback then becomes unnecessary. `encodeResult` already hands a nullable result straight to `resultSerializer`, so the serializer accepts null and produces JSON null for it. In the normal path I can encode first and then ask whether the element is a `JsonObject`: if it is, the two fields are filtered out, and otherwise the element goes on unchanged. For a null result the present lines pick `JsonNull` by hand and the new lines get the same element from the serializer, so the text is the same JSON null either way. The `JsonNull` and `jsonObject` imports lose their last use, and `JsonElement` is needed for the helper's return type.

For a non-null result, suppose the encoded object has the keys `content` and `_meta`. Today `filterKeys` keeps `content` and drops `_meta`, and the new condition does the same with the same two names, so the model sees an object with only `content`. `filterKeys` keeps the order of the remaining entries in both versions. The names move to a private set in the companion, which gives the rule a name and stops a list from being built for every key tested.

The error branch has two outcomes that share the prefix `Error: `, and today that prefix is written in both arms of an `if`. With `ifBlank` it is written once. If `errorText` is "a\nb", both versions return "Error: a\nb". If `errorText` is empty or only spaces, `isNotBlank()` is false today and `ifBlank` runs its lambda in the new form, so both return the prefix followed by the serialized result. One detail must survive: this fallback serializes the whole result, with `type` and `_meta` still in it when they are present. Calling `encodeResult` keeps that, whereas sending the fallback through the filtered path would quietly alter the text.

Nothing outside the class should need to follow. The agent task registers these tools through `McpTool.create(mcpClient, sdkTool)`, and that signature stays as it is. The overrides keep their signatures too, and both the helper and the set of field names are private.

Tests should pin the text of `encodeResultToString` rather than the structure behind it. The useful cases are a null result, a successful result carrying `_meta`, an error with text, and an error whose text is blank and which also carries `_meta`. The last one matters most, because it is the only case that shows the error fallback staying unfiltered while the normal path filters. A check that `encodeResult` still includes `_meta` would guard against the filter drifting into the shared helper.

@@ -36,9 +36,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 
 /**
  * MCP tool that calls the server through the MCP SDK [Client] and (de)serializes the
@@ -90,7 +89,12 @@
     }
 
     override fun encodeResult(result: CallToolResult?, serializer: JSONSerializer): JSONElement {
-        return this.json.encodeToJsonElement(resultSerializer, result).toKoogJSONElement()
+        return encodeToKotlinxJson(result).toKoogJSONElement()
+    }
+
+    /** The complete result as kotlinx JSON, with no field left out; a null result gives JSON null. */
+    private fun encodeToKotlinxJson(result: CallToolResult?): JsonElement {
+        return this.json.encodeToJsonElement(resultSerializer, result)
     }
 
     override fun encodeResultToString(result: CallToolResult?, serializer: JSONSerializer): String {
@@ -103,29 +107,25 @@
 
             // When no text part exists or all are blank, the whole serialized result follows
             // "Error: ".
-            return if (errorText.isNotBlank()) {
-                "Error: $errorText"
-            } else {
-                "Error: ${serializer.encodeJSONElementToString(
-                    this.json.encodeToJsonElement(resultSerializer, result).toKoogJSONElement()
-                )}"
+            return "Error: " + errorText.ifBlank {
+                serializer.encodeJSONElementToString(encodeResult(result, serializer))
             }
         }
 
-        // The `type` and `_meta` fields are left out of the text handed back to the model.
-        return serializer.encodeJSONElementToString(
-            (result?.let {
-                // A null result is not filtered and becomes the JSON null text.
-                JsonObject(
-                    this.json.encodeToJsonElement(resultSerializer, it)
-                        .jsonObject
-                        .filterKeys { key -> key !in listOf("type", "_meta") }
-                )
-            } ?: JsonNull).toKoogJSONElement()
-        )
+        val resultJson = encodeToKotlinxJson(result)
+        // A null result is JSON null rather than an object, so it has no fields to leave out.
+        val modelJson = if (resultJson is JsonObject) {
+            JsonObject(resultJson.filterKeys { key -> key !in FIELDS_HIDDEN_FROM_MODEL })
+        } else {
+            resultJson
+        }
+        return serializer.encodeJSONElementToString(modelJson.toKoogJSONElement())
     }
 
     public companion object {
+        /** Result fields that are left out of the text handed back to the model. */
+        private val FIELDS_HIDDEN_FROM_MODEL = setOf("type", "_meta")
+
         public fun create(mcpClient: Client, sdkTool: io.modelcontextprotocol.kotlin.sdk.types.Tool): McpTool {
             // Servers without version info all get the "Unknown" prefix in their tool ids.
             val mcpServerName = mcpClient.serverVersion?.name ?: "Unknown"
